createPlanTracker and createEventLogger each carry their own copy of the code that casts the context to an Activity and chooses between the BaseActivity's event logger and a new AnalyticsEventSender. The two copies have to stay identical, yet only a comment says so, so a change to one could silently make the trackers report differently. Keep that choice in one place, and reduce the tracker builders, createReviewPresenter, createPlanningUiModel and createPlansAdapter to the single constructor call each one makes. Signatures, the sender chosen and the ClassCastException for a non-Activity context must stay as they are.

createPlanTracker and createEventLogger do the same work before they differ. Each casts context to Activity, tests whether the result is a BaseActivity, and takes either activity.eventLogger or a new AnalyticsEventSender built from analytics and R.string.planningScreen. Only the last statement is specific to the function: one wraps the sender in a TripPoiEventTracker, the other in a TripPlanTracker.

The weakness is that nothing ties the two copies together. The comment in createEventLogger says it makes the same sender choice as createPlanTracker, which is a promise the compiler cannot check. If someone changes the string resource or the BaseActivity test in one function and forgets the other, both still compile, and the two trackers for one screen start reporting through different senders. The explanation is split as well: the warning about the cast stands only in createPlanTracker, although createEventLogger performs exactly the same cast.

I want one private function, planningEventSender, that takes the context and the AnalyticsTracker and returns the sender. Both builders then pass its result straight to their tracker constructor. The cast belongs inside this function rather than in the builders, because the cast and the type test are two halves of one decision. If the helper took an Activity, each builder would have to repeat the cast and the remark that goes with it.

The alternative the code itself suggests is to let one builder call the other, but their return types, FenviVexListener and TripPlanView, are different things and neither exposes the sender. Another option is to have callers pass in a ready-made sender. That changes two public signatures and pushes the BaseActivity decision out to every caller, which is the opposite of what I am after. A private helper leaves the public surface alone.

The helper's return type needs some thought. The present code never writes a type for eventSender; the compiler infers it from the two branches. The declared type of BaseActivity.eventLogger lives in that class, and it is probably either AnalyticsEventSender or a supertype of it. Instead of committing to a guess, I give the helper an expression body and let the same inference work on the same two branches. For a private function an inferred type is acceptable, since no outside code depends on it.

That leads to a when with a subject variable: the subject is val activity = context as Activity, the first branch is BaseActivity, and the else branch builds the AnalyticsEventSender. The smart cast in the first branch gives access to eventLogger just as the if does today. This syntax needs Kotlin 1.3 or later, which I expect the project to be on, though that still has to be checked against the build. If it is not, the same decision can be written with let and an if expression.

Take a BaseActivity as the context. Today the cast succeeds, the if condition is true, and the tracker receives activity.eventLogger, with analytics left unused. With the helper, the cast succeeds, the is BaseActivity branch matches, and the tracker receives that same eventLogger. For a plain Activity that does not extend BaseActivity, the current else branch builds AnalyticsEventSender(analytics, R.string.planningScreen) on every call, and the new else branch does the same. Two builder calls therefore still produce two separate senders in that case, and I do not want to start sharing one here.

Now take the application context, which is not an Activity. In the present code context as Activity throws ClassCastException before any sender or tracker is created. In the new code the cast is the subject of the when, so it is evaluated before either branch, and the exception leaves through whichever builder was called. A safe cast would be wrong here, because as? would send the application context into the else branch and quietly hand back a working tracker where callers get a failure today.

Once the selection is gone, both tracker builders are a single constructor call, so they read best as expression bodies. createReviewPresenter, createPlanningUiModel and createPlansAdapter already consist of nothing but a return of one constructor call, and I give them the same form so that the short builders look alike. All five keep their declared return types. That matters most for the tracker builders, where dropping the declaration would expose TripPoiEventTracker and TripPlanTracker in place of FenviVexListener and TripPlanView.

The comments have to follow the code. The explanation of the cast and of the preference for an existing logger moves to the helper, where it covers both trackers. Each tracker builder keeps a short remark that the context must be an activity, because someone reading only that function would otherwise miss the requirement. The remark about making the same choice as createPlanTracker is no longer needed once the choice really is shared. The header comment also describes the selection as something the tracker builders do themselves, so it should now point to planningEventSender.

For callers nothing changes. AppComponent refers to PlanningComponentFactory by its class, and neither the object's name nor its package moves. Parameter names and order stay the same too, so positional and named calls to these five functions both keep compiling. createPlanningUiModel still constructs a new model on every call, which is what the comment above it promises, and createPlansAdapter still passes the given model to a new PlanDragAdapter.

A test should pin down the three kinds of context for both tracker builders. With a BaseActivity, the tracker should end up with the activity's own eventLogger; with a plain Activity, it should get a new AnalyticsEventSender for planningScreen; with a non-Activity context, the call should throw ClassCastException. Running each case through createPlanTracker and createEventLogger alike guards the property this work is about, namely that the two agree. Checking the wrapped sender probably needs a fake that records events, because the trackers may well not expose it.

@@ -3,9 +3,9 @@
  * of its own. The PlanningUiModel and PlanDragAdapter come first, because the tracker, review,
  * trip and dialog builders take them as arguments. The permission checker is passed into
  * createTripPresenter, and the TripPlanView from createEventLogger is passed into
- * createNavigationPresenter. Both tracker builders reuse the activity's own event logger for a
- * BaseActivity and otherwise build an AnalyticsEventSender with the planningScreen string
- * resource.
+ * createNavigationPresenter. Both tracker builders take their sender from planningEventSender,
+ * which reuses the activity's own event logger for a BaseActivity and otherwise builds an
+ * AnalyticsEventSender with the planningScreen string resource.
  */
 package app.planning.factory
 
@@ -44,43 +44,24 @@
         context: Context,
         analytics: AnalyticsTracker,
         planningUiModel: PlanningUiModel
-    ): FenviVexListener {
-        // The unchecked cast throws ClassCastException for a non-Activity context such as the
-        // application context, so callers must pass an activity.
-        val activity = context as Activity
-        // Prefer the logger the BaseActivity already holds; any other Activity gets a freshly
-        // built sender instead.
-        val eventSender = if (activity is BaseActivity) {
-            activity.eventLogger
-        } else {
-            AnalyticsEventSender(analytics, R.string.planningScreen)
-        }
-        return TripPoiEventTracker(eventSender, planningUiModel)
-    }
+    ): FenviVexListener =
+        // The context must be an activity; see planningEventSender.
+        TripPoiEventTracker(planningEventSender(context, analytics), planningUiModel)
 
     fun createReviewPresenter(
         context: Context,
         reviewLogic: ReviewLogic,
         plansAdapter: PlanDragAdapter
-    ): TripPlanReviewPointLogic {
-        return TripPlanReviewPointLogic(context, reviewLogic, plansAdapter)
-    }
+    ): TripPlanReviewPointLogic =
+        TripPlanReviewPointLogic(context, reviewLogic, plansAdapter)
 
     fun createEventLogger(
         context: Context,
         analytics: AnalyticsTracker,
         planningUiModel: PlanningUiModel
-    ): TripPlanView {
-        val activity = context as Activity
-        // Same sender choice as createPlanTracker; only the tracker type wrapped around it
-        // differs.
-        val eventSender = if (activity is BaseActivity) {
-            activity.eventLogger
-        } else {
-            AnalyticsEventSender(analytics, R.string.planningScreen)
-        }
-        return TripPlanTracker(eventSender, planningUiModel)
-    }
+    ): TripPlanView =
+        // The context must be an activity; see planningEventSender.
+        TripPlanTracker(planningEventSender(context, analytics), planningUiModel)
 
     fun createTripPresenter(
         tripLogic: TripLogic,
@@ -104,13 +85,11 @@
      * Each call returns a new model, so the same instance must be handed to the adapter and the
      * other builders for them to share state.
      */
-    fun createPlanningUiModel(context: Context): PlanningUiModel {
-        return PlanningUiModel(context)
-    }
+    fun createPlanningUiModel(context: Context): PlanningUiModel =
+        PlanningUiModel(context)
 
-    fun createPlansAdapter(planningUiModel: PlanningUiModel): PlanDragAdapter {
-        return PlanDragAdapter(planningUiModel)
-    }
+    fun createPlansAdapter(planningUiModel: PlanningUiModel): PlanDragAdapter =
+        PlanDragAdapter(planningUiModel)
 
     /**
      * Internal, so only callable inside this module; it takes the TripPlanView produced by
@@ -146,4 +125,18 @@
             permissionLogic = tripPlansPermissionLogic
         )
     }
+
+    /**
+     * Picks the event sender that both trackers wrap, so that the two always make the same
+     * choice.
+     *
+     * The context has to be an activity: the cast throws ClassCastException for any other
+     * context, such as the application context. A BaseActivity supplies the logger it already
+     * holds; any other Activity gets a freshly built sender instead.
+     */
+    private fun planningEventSender(context: Context, analytics: AnalyticsTracker) =
+        when (val activity = context as Activity) {
+            is BaseActivity -> activity.eventLogger
+            else -> AnalyticsEventSender(analytics, R.string.planningScreen)
+        }
 }
